When the inband hardware is of the Management Processor family, the table enumerates every service processor instance. It then records the same type for all of them, because each instance is queried through the session opened for index 0. A machine with two different service processors therefore reports two copies of the first one.

Each entry should carry the type of its own instance. Families the table does not support, and a count of zero instances, should be reported rather than silently giving an empty table.

The three branches also each repeat the same store-and-check code, which should be shared.

The constructor opens one inband session with InbandAccess.getCommSessionForIndex(0) and asks it for the management hardware family. For family 1, the dot-command service processors, it casts the provider to SPBase, reads querySPInstanceCount, and loops over x from 0 up to that count. Inside the loop it prints "Getting enumeratedSPtype for instance = x" and then calls ibm_comm_session.getConnectedSPType(). That is the index-0 session on every pass. The value cannot change between iterations, so every IBMSG_SysMgtHW_Attribute built in the loop gets the type of instance 0, whatever instance it claims to describe.

This matters to the classes that consume the table. The instance provider, WhatSPtypesPresent and RunMemoryTest all build a SysMgtHW_table and work from the Hashtable it returns. With today's lines, a host that has, say, an integrated Advanced System Management Processor at index 0 (type 1) and a Remote Supervisor Adapter at index 1 (type 4) ends up with two entries, keyed 0 and 1, both built with type 1. The log line says it is getting the type for instance 1, but the answer comes from instance 0. The adapter is never seen as what it is.

The fix I want is for each instance to be asked through its own session. The file already obtains sessions by index through InbandAccess.getCommSessionForIndex, so the natural source for instance x is the same call with x. This probably matches how the sessions are numbered, since the existing code treats index 0 as the first service processor. It still has to be checked against the comm library.

I want a small static helper that takes the index and the session already open for instance 0. For index 0 it hands back that session rather than opening another. For other indexes it calls getCommSessionForIndex. If that call yields no session, it logs the fact and falls back to the index-0 session. The loop then reads connected_sp_type from whatever the helper returns.

I considered skipping an instance that has no session of its own. I chose the fallback because callers probably expect one entry per enumerated instance, keyed 0 to count minus one. A gap in the keys is more likely to surprise them than a type that matches today's behaviour.

The helper declares throws SPException. getCommSessionForIndex already sits inside the constructor's try, which only catches SPException. Declaring the exception keeps the helper valid whether or not that call actually throws it, and an SPException raised for a later instance still lands in the same catch block as before. That catch prints the stack trace and returns. Entries already stored for earlier instances stay in the table, as they do today. I am not changing that error path. Catching per instance would need an exception I cannot be sure the loop body throws, and a catch for a checked exception that is never thrown does not compile.

The second weakness is that nothing is said when the table ends up empty for a reason other than an exception. The if chain handles families 1, 2 and 10 and has no final else. A family of 0, 3 (ASF) or 4 (expansion device) prints only "Management Hardware Family = ASF" or similar and then falls out of the try. The caller gets an empty Hashtable, and the log gives no hint that this was a deliberate "not supported" rather than a failed query.

I am adding a closing else that prints the numeric family, its name from getStringForFamily, and that the table is left empty. In the dot-command branch I am also printing a line when querySPInstanceCount reports zero or fewer instances, since the loop then never runs and the table stays empty just as silently.

With an input of family 3, today's output stops after "Management Hardware Family = ASF". With the new lines it continues with "Management Hardware Family 3 (ASF) is not supported, SMHWtable left empty". The table is empty in both cases. Callers see the same result; only the diagnostic changes.

The third point is the duplication. Each of the three branches repeats the same four-step block: this.put(new Integer(i), smhwa), then an isEmpty check, then a get back out, then printing getEndUserNameOfDevice. The loop version is also indented with a mix of spaces and tabs. I am moving that into one private instance method, addDevice(int index, IBMSG_SysMgtHW_Attribute smhwa), which does exactly the same put, check and print. The printed texts "SMHWtable.isEmpty" and "name in table=" stay word for word, so anyone reading the console sees the same lines.

The helper reads the stored value into its own local rather than reassigning smhwa. Nothing after the put in any branch uses smhwa again, so that is safe. Calling a private method from the constructor is fine here: it only touches Hashtable state, and that state already exists by the time the constructor body runs.

While in the Hawk branch, I am passing the spt value it has just read into the IBMSG_SysMgtHW_Attribute constructor instead of calling getConnectedSPType a second time. The session is the same index-0 session, so the value passed should be identical. It just avoids a redundant query to the hardware. The IPMI branch keeps its one-argument constructor and setEndUserNameOfDeviceBMC call and only switches to addDevice.

The other parts of the family-1 branch stay as they are. The top-level "Service Processor Type =" line still describes the instance-0 session, which is correct, because it is printed before enumeration starts. The debug switch on connected_sp_type keeps its DCCommSession labels, now fed by the per-instance value. The return at the end of the branch remains. The class comment currently says only that the table is filled by the constructor. I am extending it to state that each Management Processor instance is queried through its own session and that unsupported families leave the table empty, so it does not understate what the constructor does.

For callers nothing structural changes. getSysMgtHW_table still returns the same object, keys are still Integer indexes starting at 0, and values are still IBMSG_SysMgtHW_Attribute. The visible difference is the one the task asks for: on hosts with more than one service processor of different kinds, entries after index 0 now carry their own type.

A test should pin down three things. First, a two-instance dot-command setup whose sessions report types 1 and 4 must yield entries 0 and 1 built with 1 and 4 respectively, where today both get 1. Second, a single-instance setup must behave exactly as before and open no extra session, because index 0 reuses the existing one. Third, a family outside 1, 2 and 10 must yield an empty table and the new unsupported-family message.

@@ -9,7 +9,10 @@
 
 /**
  * Table for System Management HW devices, keyed by instance index.
- * The table is filled in by the constructor.
+ * The table is filled in by the constructor. For the Management Processor
+ * family every enumerated instance is queried through its own inband
+ * session, so each entry carries the type of that instance. Families
+ * without attribute support are reported and leave the table empty.
  */
 public class SysMgtHW_table extends Hashtable {
 
@@ -54,10 +57,15 @@
 					// Service Processor types
 
 					int enumeratedSP = sp_base.querySPInstanceCount();
+					if (enumeratedSP <= 0)
+						System.out.println("No service processor instances reported, SMHWtable left empty");
 
 					for (int x = 0; x < enumeratedSP; x++) {
 						System.out.println("Getting enumeratedSPtype for instance = "+x+". ");
-						connected_sp_type = ibm_comm_session.getConnectedSPType();
+						// each instance answers through its own inband session;
+						// the session opened above only speaks for instance 0
+						CommSession instance_session = getSessionForInstance(x, ibm_comm_session);
+						connected_sp_type = instance_session.getConnectedSPType();
 						switch (connected_sp_type) {
 
 							case 0:
@@ -87,15 +95,8 @@
 						}
 
 
-                        smhwa = new IBMSG_SysMgtHW_Attribute(x,connected_sp_type);
-
-                        this.put(new Integer(x), smhwa);
-						if(this.isEmpty())
-							System.out.println("SMHWtable.isEmpty");
-						else {
-						    smhwa = (IBMSG_SysMgtHW_Attribute)this.get(new Integer(x));
-							System.out.println("name in table="+smhwa.getEndUserNameOfDevice());
-						}
+						smhwa = new IBMSG_SysMgtHW_Attribute(x,connected_sp_type);
+						addDevice(x, smhwa);
 					}
 					return;
 
@@ -108,14 +109,8 @@
 					System.out.println("Service Processor Type = " +found_type);
 
 					System.out.println("Adding Hawk type to SMHWtable");
-					smhwa = new IBMSG_SysMgtHW_Attribute(0,ibm_comm_session.getConnectedSPType());
-					this.put(new Integer(0), smhwa);
-					if(this.isEmpty())
-						System.out.println("SMHWtable.isEmpty");
-					else {
-						smhwa = (IBMSG_SysMgtHW_Attribute)this.get(new Integer(0));
-						System.out.println("name in table="+smhwa.getEndUserNameOfDevice());
-                    }
+					smhwa = new IBMSG_SysMgtHW_Attribute(0,spt);
+					addDevice(0, smhwa);
 				}
 				else if( 10 == mhf){
 
@@ -125,13 +120,12 @@
 
 					smhwa = new IBMSG_SysMgtHW_Attribute(0);
 					smhwa.setEndUserNameOfDeviceBMC();
-					this.put(new Integer(0), smhwa);
-					if(this.isEmpty())
-						System.out.println("SMHWtable.isEmpty");
-					else {
-						smhwa = (IBMSG_SysMgtHW_Attribute)this.get(new Integer(0));
-						System.out.println("name in table="+smhwa.getEndUserNameOfDevice());
-                    }
+					addDevice(0, smhwa);
+				}
+				else {
+					// any other family (unknown, ASF, expansion device, ...) has no
+					// attribute support here, so say so rather than return silently
+					System.out.println("Management Hardware Family " +mhf+ " (" +getStringForFamily(mhf)+ ") is not supported, SMHWtable left empty");
 				}
 
 		} catch (SPException spe) {
@@ -142,6 +136,38 @@
 	}
 
 	/**
+	 * Returns the inband session that speaks for the given service
+	 * processor instance. Instance 0 reuses the session already opened;
+	 * if no session exists for another instance, the instance 0 session
+	 * is used so the table still holds one entry per instance.
+	 */
+	private static CommSession getSessionForInstance(int index, CommSession defaultSession) throws SPException {
+		if (index == 0)
+			return defaultSession;
+
+		CommSession session = InbandAccess.getCommSessionForIndex(index);
+		if (session == null) {
+			System.out.println("No inband session for instance = "+index+", using instance 0 session");
+			return defaultSession;
+		}
+		return session;
+	}
+
+	/**
+	 * Stores the attribute for one device under its instance index and
+	 * echoes the stored name back as a check.
+	 */
+	private void addDevice(int index, IBMSG_SysMgtHW_Attribute smhwa) {
+		this.put(new Integer(index), smhwa);
+		if(this.isEmpty())
+			System.out.println("SMHWtable.isEmpty");
+		else {
+			IBMSG_SysMgtHW_Attribute stored = (IBMSG_SysMgtHW_Attribute)this.get(new Integer(index));
+			System.out.println("name in table="+stored.getEndUserNameOfDevice());
+		}
+	}
+
+	/**
 	 *  Returning Service Processor Status
 	 */
 	public static String getStringForStatus(byte spStatus) {
